After a reservation goes through on a host that shows the booking confirmation, the user sees only "Reservation Booked!" for a moment and is then moved on. The message never says when the parking starts, although that is what people want to check, and it offers no button for moving on sooner. Please have the confirmation state the start date and time, stay up long enough to be read, and let the user continue at once. Someone who leaves the booking screen while it is showing must not be navigated afterwards. Hosts without a confirmation should behave as today.

On success the callback schedules the upcoming-parking notification from fragment.dateStartTime and then, when the activity is a DoneBooking, shows a snackbar with the fixed text "Reservation Booked!" for LENGTH_SHORT. Navigation hangs off onDismissed, so the user waits for the message to go away. The start time is already in hand a few lines earlier, converted to epoch milliseconds for the reminder, yet the person who just booked never sees it. The confirmation is the natural last chance to notice a wrong day or hour, so that is where I want it.

I read the start time once into startMillis and give the same value to both the notification and the message, so the reminder and the text cannot disagree. One small consequence is that dateStartTime is now read even when parkingNotificationProvider is null, where the safe call skips the argument today. A session has just been created for that reservation, so the value is probably always set by then. For the wording I use DateUtils.formatDateTime with weekday, date and time flags, because it follows the user's locale and 12 or 24 hour preference. A hand-written pattern would get that wrong for some users.

A longer sentence needs longer on screen, so the duration becomes LENGTH_LONG. On its own that would make everybody wait longer before navigation, which is why the button belongs in the same change. Snackbar dismisses itself when its action is pressed, and that dismissal arrives in onDismissed like any other. The action listener can therefore stay empty. Calling handlePaymentSuccessNavigation from the listener as well would navigate twice, once for the press and once for the dismissal that follows it.

Keeping the message up longer also widens a gap that exists already. onDismissed calls handlePaymentSuccessNavigation with no condition, and a snackbar whose view is taken off the window while showing still reports a dismissal. If the user backs out during the message, navigation is then attempted on a fragment that has no screen, which probably fails or moves the user somewhere unexpected. I check fragment.view at the moment of dismissal and do nothing when it is null. The view check made before the snackbar is built cannot cover this, since it runs too early. The same rule applies when the activity is recreated: the old fragment stays quiet.

Take a reservation starting on Saturday 14 March at 9:30 with a DoneBooking host. Today the message is "Reservation Booked!" and navigation follows when it times out. With the new lines the text is "Reservation Booked! Starts " followed by something like "Sat, Mar 14, 9:30 AM" on a US English phone, next to a Continue button, and navigation follows either the press or the longer timeout. If the user goes back while the message is up, handlePaymentSuccessNavigation is called today; afterwards it is not.

The snackbar code moves into a private function, because the formatting, the action and the view check would sit very deep inside the nested conditions of onSuccess. The else branch for other hosts still navigates at once without a message. BookReservationEventFragment creates the callback with BuildEventForCartCallback(this), and that constructor call keeps working. The new words stay as literals, as the present message is, since string resources would have to be added elsewhere. Moving them all to resources is worth doing separately. The formatted time is in the phone's time zone, which probably matches the parking location for most bookings, but that should be confirmed with whoever owns dateStartTime.

Tests should pin down that the message contains the formatted start time and that the notification receives the same instant. Pressing Continue must lead to exactly one call of handlePaymentSuccessNavigation, as must letting the message time out. Destroying the fragment's view while the message is showing must lead to none. A host that is not a DoneBooking should still navigate immediately with no snackbar at all.

@@ -2,11 +2,13 @@
  * Handles the result of creating a reservation session for a BookReservationEventFragment. On
  * success it schedules an upcoming-parking notification for the reservation start time and clears
  * the view model's hasSeenActive flag. If the fragment is still attached, it hides the progress
- * bar, sets checkout to BLOCKED, logs the event and navigates onward. On failure it resets the
+ * bar, sets checkout to BLOCKED, logs the event and navigates onward. A DoneBooking host first
+ * shows a confirmation with the start time and a button to move on. On failure it resets the
  * loading state and posts a message to the zone view model's toast LiveData.
  */
 package com.mitavik.android.client.fragment
 
+import android.text.format.DateUtils
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.mitavik.android.client.R
@@ -18,7 +20,8 @@
         if (createSessionResponse != null) {
             // The notification and the view-model reset run before the activity check, so they
             // still happen when the fragment has already detached.
-            fragment.parkingNotificationProvider?.scheduleUpcomingNotification(createSessionResponse.parkingActionId, fragment.dateStartTime.toInstant().toEpochMilli())
+            val startMillis = fragment.dateStartTime.toInstant().toEpochMilli()
+            fragment.parkingNotificationProvider?.scheduleUpcomingNotification(createSessionResponse.parkingActionId, startMillis)
             fragment.parkViewModel.hasSeenActive = false
             // Returning here keeps a detached fragment from touching its binding or views.
             if (fragment.activity == null) {
@@ -30,19 +33,7 @@
                 fragment.logReservationEvent()
                 fragment.binding.progressBarReserveBooking.visibility = View.GONE
                 if (fragment.activity is BookReservationEventFragment.DoneBooking) {
-                    // Navigation waits until the snackbar is dismissed, by timeout or by the user,
-                    // so the confirmation is seen before the screen changes.
-                    Snackbar.make(fragment.view!!, "Reservation Booked!", Snackbar.LENGTH_SHORT)
-                            .addCallback(object : Snackbar.Callback() {
-                                override fun onDismissed(
-                                    transientBottomBar: Snackbar,
-                                    event: Int
-                                ) {
-                                    super.onDismissed(transientBottomBar, event)
-                                    fragment.handlePaymentSuccessNavigation()
-                                }
-                            })
-                            .show()
+                    showBookingConfirmation(fragment.view!!, startMillis)
                 } else {
                     // Hosts that do not implement DoneBooking navigate at once with no
                     // confirmation message.
@@ -55,6 +46,30 @@
         }
     }
 
+    // Navigation waits until the snackbar is dismissed, by timeout or by the user, so the
+    // confirmation is seen before the screen changes.
+    private fun showBookingConfirmation(view: View, startMillis: Long) {
+        val startText = DateUtils.formatDateTime(view.context, startMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
+        Snackbar.make(view, "Reservation Booked! Starts $startText", Snackbar.LENGTH_LONG)
+                // Pressing the action dismisses the snackbar, and onDismissed does the rest.
+                .setAction("Continue") { }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(
+                        transientBottomBar: Snackbar,
+                        event: Int
+                    ) {
+                        super.onDismissed(transientBottomBar, event)
+                        // Leaving the screen also dismisses the snackbar; stay put in that case.
+                        if (fragment.view != null) {
+                            fragment.handlePaymentSuccessNavigation()
+                        }
+                    }
+                })
+                .show()
+    }
+
     override fun onError(errorMessage: String) {
         // Failures use the same toast LiveData as the empty-response branch, with the message
         // passed in.
